The two mode rows, account and request, each spell out the same radio tint and the same label text style in full. Nothing ties the copies together, so a restyle of one row can leave the other behind and the two choices would stop matching. The appearance of both rows should be defined in a single spot, with the screen looking and behaving exactly as it does today.

Each mode row builds its own radio colours and its own label style. The radio in both rows uses the scheme's secondary colour when selected and onSurface when not. The label in both rows takes bodyMedium and overrides its colour with onBackground and its weight with FontWeight.W800. The two copies agree value for value, but only because they happen to have been written alike. These rows are alternatives of one choice, so they should look the same by construction.

I want to resolve both values once, just before the account row, and let each row refer to them as radioColors and labelStyle. That spot comes ahead of both rows and is still inside the composition, which matters because both values read MaterialTheme. A constant outside the composition could not do that and would not follow the theme. Reading them during composition means a switch of colour scheme still reaches both rows, as it does now.

The other candidate is a separate composable for the radio and its label, or for a whole row. I decided against it. The rows do not get their selected flag the same way: the account radio compares state.selectedMode() with SelectionMode.ACCOUNT in place, while the request radio receives requestSelected. Each one also emits its own ModeSelected event. A shared composable would need parameters for the flag, the handler and the text, and would move more code than the repetition justifies. What is truly identical and likely to drift is the styling, so I share only that. The 8.dp start padding on the label also appears twice, but it is a short layout detail and I leave it beside each Text.

Take a state whose selectedMode() is ACCOUNT. At present the account radio is selected and drawn with secondary, and its label is bodyMedium at W800 in onBackground. With the shared values it gets the same secondary tint and an equal text style, since the arguments are the same. For REQUEST, requestSelected decides the second radio's state as before, and its selected tint is again secondary. The difference shows when somebody edits the style: changing W800 to W600 in the account label today leaves the request label at W800, whereas a change to labelStyle moves both to W600.

No event, text or selection rule is touched, so callers should notice nothing. The sizes and order of the elements within the rows stay put as well. A useful check would render the screen once with ACCOUNT and once with REQUEST selected, under a light and a dark scheme, and compare the images with the current rendering. Tapping each radio should still deliver ModeSelected with its own mode, which guards against mixing up the two rows while their arguments are being rewritten.

@@ -138,6 +138,16 @@
                         ExpandableListView.getPackedPositionChild(0L)
                         TextUtils.indexOf("", "", 0, 0)
                         ViewConfiguration.getZoomControlsTimeout()
+                        // Shared by both mode rows so their radios and labels always look alike.
+                        // Read from the theme here, so both rows follow a scheme change together.
+                        val radioColors = RadioButtonDefaults.colors(
+                            selectedColor = MaterialTheme.colorScheme.secondary,
+                            unselectedColor = MaterialTheme.colorScheme.onSurface,
+                        )
+                        val labelStyle = MaterialTheme.typography.bodyMedium.copy(
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontWeight = FontWeight.W800,
+                        )
                         // The whole row is clickable and the radio's own onClick sends the same
                         // ModeSelected(ACCOUNT) event. A tap on the label or on the button
                         // therefore has the same effect, and a repeat tap on an already-selected
@@ -160,18 +170,12 @@
                             RadioButton(
                                 selected = state.selectedMode() == SelectionMode.ACCOUNT,
                                 onClick = { onEvent(ModeSelectionEvent.ModeSelected(SelectionMode.ACCOUNT)) },
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = MaterialTheme.colorScheme.secondary,
-                                    unselectedColor = MaterialTheme.colorScheme.onSurface,
-                                ),
+                                colors = radioColors,
                             )
                             Text(
                                 text = localizedString(Res.string.mode_account),
                                 modifier = Modifier.padding(start = 8.dp),
-                                style = MaterialTheme.typography.bodyMedium.copy(
-                                    color = MaterialTheme.colorScheme.onBackground,
-                                    fontWeight = FontWeight.W800,
-                                ),
+                                style = labelStyle,
                             )
                         }
                         // Visibility also follows the parity of the shared counter.
@@ -235,18 +239,12 @@
                             RadioButton(
                                 selected = requestSelected,
                                 onClick = { onEvent(ModeSelectionEvent.ModeSelected(SelectionMode.REQUEST)) },
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = MaterialTheme.colorScheme.secondary,
-                                    unselectedColor = MaterialTheme.colorScheme.onSurface,
-                                ),
+                                colors = radioColors,
                             )
                             Text(
                                 text = localizedString(Res.string.mode_request),
                                 modifier = Modifier.padding(start = 8.dp),
-                                style = MaterialTheme.typography.bodyMedium.copy(
-                                    color = MaterialTheme.colorScheme.onBackground,
-                                    fontWeight = FontWeight.W800,
-                                ),
+                                style = labelStyle,
                             )
                         }
                         // No weight is given here, so the request section takes its natural height
